The lucky-draw result dialog appears fully formed: the drawn card, its name, the remark and all three buttons show at once. This happens even though the card is meant to be the one the user just turned. A quick tap can also claim the award or start a new round before the user has seen what was drawn. The dialog should turn the drawn card into view and then bring in the name, remark and buttons. None of the buttons should respond until the card is face up. After rotation, the dialog should not replay the reveal once it has finished.

Today the dialog's onViewCreated calls initListenter and then initData. initData picks the card face from AWARD_IMAGES by sortNum - 1, sets the award name from surName, and shows or hides the remark. Everything happens synchronously. The first frame the user sees already contains the final card, the text and three live buttons: closeIv, getTv and startTv. The comment over AWARD_IMAGES says the dialog exists to show "the card the user just turned", but nothing in the dialog turns anything. The card simply pops in.

There is also a practical cost. The dialog is not cancelable, and onClick dismisses it before running any callback. A user still tapping from the draw can therefore hit "get it" or "try again" in the same instant the dialog appears. From what I know of the host, LotteryActivity implements all three callbacks and uses them to claim the award or restart the round. A premature tap commits to one of those outcomes before the result has even been read.

What I want is a short reveal. The card face rotates from edge-on (rotationY 90) to face-on (0) while fading in. After that, the name, remark and the three buttons fade in together. The buttons stay disabled until the whole sequence ends. I keep the existing data binding untouched: initData still chooses the image and text exactly as before. The reveal only works on rotation and alpha of views that are already populated.

The code offers a couple of other routes. One is to show a card back first and swap to the face halfway through the flip. That needs a back-face drawable, though, and the only card images this class knows are the nine faces in AWARD_IMAGES, so I would be inventing a resource. Starting edge-on and turning to the face reads as a flip without any new asset. Another route is to leave the buttons visible and just ignore clicks for a fixed delay with a posted runnable. Tying enablement to the end of the animator is better: the delay always matches what is actually on screen, including when the system animator duration scale is changed.

For the animation I use ObjectAnimator and AnimatorSet from the platform's android.animation package, plus a DecelerateInterpolator, so the rotation settles gently. I play the card set, meaning the rotation over FLIP_DURATION and the fade over half of it, sequentially before the text-and-button fade of FADE_DURATION. I set a camera distance scaled by display density on topIconIv. Without it, a 90-degree Y rotation on a wide image distorts strongly because of the default perspective.

State needs care. I add an mRevealed flag and an mRevealAnimator field. When the set ends, finishReveal clears the animator reference, sets mRevealed, puts rotation and alpha back to their final values and enables the buttons. finishReveal is also the path for the cases with nothing to animate. If mAward is null, initData returns early and there is no card to turn, so onViewCreated goes straight to the final state. If mRevealed is already true, the reveal has happened once and should not replay.

That second case comes from configuration changes. DialogFragment recreates its view after rotation, and onViewCreated would otherwise run the reveal again. I save mRevealed in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. The flag only lives in the fragment's instance state, so nothing persistent or server-facing is affected. If the rotation happens mid-reveal, the saved flag is false and the card turns again on the new view. That is acceptable, since the user never finished seeing it.

onDestroyView needs its own handling. onAnimationEnd is also delivered when an animator is cancelled, and calling finishReveal against a view hierarchy being torn down would be wrong. Before cancelling, I remove the listeners from the running set, then drop the reference. I do not touch mBinding there, because that is outside this change.

onClick keeps its structure: dismiss first, then dispatch by view id to the three callback methods. I add an early return while mRevealed is false. Disabled views normally do not perform clicks, so this is a backstop for anything that calls performClick directly. I also update the comment above it, because it currently describes dismissing as the first thing onClick does. The callback interface, showDialogInActivity, newInstance and the argument key stay exactly as they are. LotteryActivity's call with mCurAwardBean, the support fragment manager and "lottery_dialog" keeps working, and it still gets exactly one callback per button press.

On timing, take a fresh draw with sortNum 2. Today, AWARD_IMAGES[1] (twenty coins) and the name appear immediately, and getTv is clickable from the first frame. With the change and FLIP_DURATION at 360 and FADE_DURATION at 200, the same image turns from 90 to 0 degrees over 360 ms while its alpha reaches 1 within the first 180 ms. The name, remark and buttons then fade from 0 to 1 over 200 ms, and the buttons become enabled at about 560 ms. A tap at 100 ms does nothing; before, it would have dismissed the dialog and reported a claim.

Now take the same dialog rotated after the reveal finished. The saved flag is true, so the recreated onViewCreated calls finishReveal directly. The card is at rotation 0 and alpha 1 and the buttons are enabled at once, which matches what the user saw before rotating. The class comment should describe this behaviour, so I extend it to say the card turns into view first and the buttons respond only once it is face up.

The remaining edge cases are these. When the award has no remark, dialogMessageTv is GONE. Animating its alpha is harmless and does not make it visible. If the system animator duration scale is zero, the animators complete immediately and onAnimationEnd still fires, so the buttons are never left disabled. finishReveal forces every animated view back to alpha 1. That is probably what the layout specifies for these views, but it still has to be checked that none of them is deliberately translucent in the layout. If one is, the final alpha should come from the view's initial value instead.

A test should pin down four things. A freshly shown dialog has its buttons disabled and mRevealed false until the animator ends, and clicking getTv during that window produces no callback. After the animator ends, all three buttons produce their respective callbacks exactly once. Recreating the fragment with a saved state that carries the flag shows the final state immediately with no running animator. A null award skips the reveal entirely. Robolectric's main looper control is the natural way to advance the animation in such tests.

@@ -1,5 +1,9 @@
 package com.ixvitix.sweet.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +26,19 @@
 /**
  * Non-cancelable lucky-draw result: the drawn award's card image, name and remark. Close, "get it"
  * and "try again" are reported through DialogLotteryResultCallback; the host claims the award or
- * starts a new round.
+ * starts a new round. The card first turns into view, then the texts and buttons fade in; the
+ * buttons respond only once the card is face up, and the reveal is not replayed after rotation.
  */
 public class LotteryResultDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String AWARD_KEY = "award_key";
+    private static final String REVEALED_KEY = "revealed_key";
+    /** Duration of the card turning from edge-on to face-on. */
+    private static final long FLIP_DURATION = 360L;
+    /** Duration of the name, remark and buttons fading in after the card. */
+    private static final long FADE_DURATION = 200L;
+    /** Camera distance per dp, so the Y rotation does not distort the card. */
+    private static final float CAMERA_DISTANCE = 8000f;
     /**
      * Card faces by sortNum - 1, in the same order as LotteryActivity's grid, so the dialog shows
      * the card the user just turned.
@@ -45,6 +58,8 @@
     private DialogLotteryResultBinding mBinding;
     private DialogLotteryResultCallback mCallback;
     private LotteryAwardBean mAward;
+    private AnimatorSet mRevealAnimator;
+    private boolean mRevealed;
 
     /*
      * 展示弹窗
@@ -76,6 +91,15 @@
         if (bundle != null) {
             mAward = bundle.getParcelable(AWARD_KEY);
         }
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(REVEALED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEALED_KEY, mRevealed);
     }
 
     @Nullable
@@ -100,6 +124,85 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initListenter();
         initData();
+        if (mRevealed || mAward == null) {
+            // Already revealed once (e.g. before a rotation) or nothing to turn: show the final state.
+            finishReveal();
+        } else {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRevealAnimator != null) {
+            // Drop the listener first so cancel() does not touch views that are going away.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * 翻牌动画：卡面从侧面转到正面，随后淡入奖品名、备注和按钮；动画结束前按钮不可点
+     */
+    private void startReveal() {
+        setButtonsEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        mBinding.topIconIv.setCameraDistance(CAMERA_DISTANCE * density);
+        mBinding.topIconIv.setRotationY(90f);
+        mBinding.topIconIv.setAlpha(0f);
+        setContentAlpha(0f);
+
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mBinding.topIconIv, View.ROTATION_Y, 90f, 0f);
+        turn.setDuration(FLIP_DURATION);
+        turn.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator show = ObjectAnimator.ofFloat(mBinding.topIconIv, View.ALPHA, 0f, 1f);
+        show.setDuration(FLIP_DURATION / 2);
+        AnimatorSet card = new AnimatorSet();
+        card.playTogether(turn, show);
+
+        AnimatorSet content = new AnimatorSet();
+        content.playTogether(
+                ObjectAnimator.ofFloat(mBinding.prizeDescTv, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mBinding.dialogMessageTv, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mBinding.closeIv, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mBinding.getTv, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mBinding.startTv, View.ALPHA, 0f, 1f));
+        content.setDuration(FADE_DURATION);
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(card, content);
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal();
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void finishReveal() {
+        mRevealAnimator = null;
+        mRevealed = true;
+        mBinding.topIconIv.setRotationY(0f);
+        mBinding.topIconIv.setAlpha(1f);
+        setContentAlpha(1f);
+        setButtonsEnabled(true);
+    }
+
+    private void setContentAlpha(float alpha) {
+        mBinding.prizeDescTv.setAlpha(alpha);
+        mBinding.dialogMessageTv.setAlpha(alpha);
+        mBinding.closeIv.setAlpha(alpha);
+        mBinding.getTv.setAlpha(alpha);
+        mBinding.startTv.setAlpha(alpha);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.closeIv.setEnabled(enabled);
+        mBinding.getTv.setEnabled(enabled);
+        mBinding.startTv.setEnabled(enabled);
     }
 
     private void initListenter() {
@@ -139,7 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before any callback runs.
+        // Ignore clicks until the card is face up; the buttons are disabled meanwhile too.
+        if (!mRevealed) {
+            return;
+        }
+        // Once revealed, the dialog closes before any callback runs.
         this.dismiss();
         switch (v.getId()) {
             case R.id.close_iv:
